A work report holds its type, author, organization and summary, but offers only plain accessors, so narrowing an already loaded list by keyword means every screen writes its own matching. Let a report say whether it fits a typed query: each word must occur in one of those four fields, ignoring letter case, with ordinary or full-width spaces between words, and a blank query fitting everything. The type is searched as stored. Summaries have no length limit, so a report should also give a length-limited piece of its summary around the earliest hit. Existing accessors must keep behaving as they do.

The class describes itself as strings with plain accessors and no logic, and the lines I work in bear that out: each setter assigns its field and nothing more, and the summary getter returns the text as set. That is enough to draw a row, but not to answer the question a person asks of a long list, namely which of these reports mention a given thing.

I know that the list adapter reads the type, name, organization and summary from this model to fill a row, and that the view model fills those same properties from a map, casting each value to a nullable string. So all the searchable text already sits in one object, and any of it may be null. Both facts shape what I write.

The first choice is where the matching lives. It could go into the adapter or the view model, but then each screen decides for itself which fields count, how case is treated and what a null field means. The report owns the fields, so it should own the answer. I add a `matches` method that takes the typed query and leaves the caller to loop over its list.

For the semantics I want every word of the query to be present, with each word free to hit a different field. Take a report with type 月报 and organization "Head Office/Sales". Today nothing in the class can relate it to the query "sales 月报"; a caller has to fetch both strings and compare them itself. With the new method the query becomes two words, "sales" is found in the organization, 月报 in the type, and the answer is true. The query "sales 周报" gives false, because the second word is in no field.

Splitting needs a little care. In a Chinese interface the space between two words may well be the full-width one, U+3000, which the plain `\s` class does not cover in standard Java. I therefore name that character explicitly in `WORD_SEPARATOR`. A leading separator makes `split` produce an empty first element, so `searchWords` drops empty pieces. A null or blank query then yields no words at all, the loop in `matches` never runs, and the report matches, which is what clearing a search box should do.

Case folding is done one char at a time in `fold`, upper then lower, instead of calling `toLowerCase` on the whole string. Whole-string lowering can change the length for a few characters, and it depends on the default locale unless one is passed. Folding by char keeps the length, so a position found in the folded summary is also a valid position in the original. The excerpt relies on that.

A filter probably runs again on every keystroke and over every loaded report, and the summary is unbounded. Folding all four fields each time would be wasteful, so I keep the folded text in `searchText` and build it on first use. The price is that it can go stale, so the setters for type, name, organization and summary each clear it. A test should match a report, change its organization, and check that the old word no longer matches while the new one does.

The four fields are joined with a newline after each. A query word can never contain a newline, so it cannot match across the boundary between two fields: a type ending in one character and a name starting with another do not accidentally form a word. Null fields are skipped when joining, so a report with nothing set matches a blank query and no other.

The class is `Serializable`, so I mark `searchText` as transient. The cached text is derived and may be large, and there is no point in carrying it along. After deserialization it is null, which is exactly the state that makes the next search rebuild it, so no extra hook is needed. One point still has to be checked: the default serialization id is computed partly from non-private methods, so an instance written by an older build would probably be refused by a newer one. That matters only if reports are ever persisted, not if they merely travel between screens of the same build.

Matching alone leaves an awkward result on screen. If the hit lies deep in a long summary, a row that shows only the beginning gives no hint why the report is there. So I add `excerptSummary`, which cuts a window around the earliest word found and puts a quarter of the window before it for context. It is a separate method because `getReportSummary` has to go on returning the full text to its callers.

Take the summary "Met the client, fixed login bug, updated the release plan", which has 57 characters, with the query "release" and a limit of 20. The getter returns all 57 characters, now as before. The excerpt finds the word at index 45, would start at 40, and is pulled back to 37 so that the window stays full. The result is an ellipsis followed by "ted the release plan". With a query that hits nothing in the summary, it starts at the beginning and gives "Met the client, fixe" followed by an ellipsis.

The excerpt has its own edges. A null summary comes back as null and one within the limit comes back unchanged, both without further work. A cut must not land in the middle of an emoji, so when the window would start on a low surrogate I move the start back by one, and when it would end just before one I shorten the end by one. The window length is measured after the start moves, so the limit is never exceeded. The ellipses come on top of the limit, and the comment says so, as it also says that the limit must be positive.

One limitation is deliberate. The adapter passes the type through a translation function before comparing it, so what a user reads may differ from what the model stores. A search for "monthly" does not find a stored 月报. Pulling translation into this model would tie a plain data class to interface language, so the type is searched as stored and the comment on `matches` states it.

Beyond the stale-text check, tests should pin down a mixed-case word, two words hitting different fields, a full-width space between words, null and blank queries, and a report with null fields. For the excerpt they should cover a hit near the start, one near the end, no hit, and an emoji on each boundary. The opening comment claims the class has no logic, which stops being true, so I reword it too.

@@ -1,13 +1,21 @@
 /*
  * Holds one report's summary fields for listing: id, type, times, author, organization, summary
- * text and read status, all strings with plain accessors and no logic.
+ * text and read status, all strings with plain accessors. It also answers keyword searches over
+ * the type, author, organization and summary, for narrowing a list that is already loaded.
  */
 package ixrenix.quarora.workreports.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkReportModel implements Serializable {
     /**
+     * Separates the words of a query; the full-width space U+3000 counts as a space too.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Report identifier, kept as a string.
      */
     private String reportID;
@@ -49,6 +57,12 @@
      * 阅读状态
      */
     private String readstatus;
+
+    /**
+     * Case-folded text of the searchable fields, built on first search. Null when it has to be
+     * built again, which is also its state after deserialization.
+     */
+    private transient String searchText;
 
     /**
      * Returns the raw status string; this class gives its values no meaning.
@@ -78,6 +92,7 @@
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        searchText = null;
     }
 
     /**
@@ -105,6 +120,7 @@
 
     public void setReportName(String reportName) {
         this.reportName = reportName;
+        searchText = null;
     }
 
     public String getReportOrgan() {
@@ -113,10 +129,11 @@
 
     public void setReportOrgan(String reportOrgan) {
         this.reportOrgan = reportOrgan;
-    }
-
-    /**
-     * Returned as set, with no length limit or trimming.
+        searchText = null;
+    }
+
+    /**
+     * Returned as set, with no length limit or trimming; see excerptSummary for a short piece.
      */
     public String getReportSummary() {
         return reportSummary;
@@ -124,6 +141,39 @@
 
     public void setReportSummary(String reportSummary) {
         this.reportSummary = reportSummary;
+        searchText = null;
+    }
+
+    /**
+     * Cuts the summary to at most maxLength characters around the earliest query word found in
+     * it, or from its beginning when none is found. An ellipsis, not counted in maxLength, marks
+     * each cut end. maxLength must be positive.
+     */
+    public String excerptSummary(String query, int maxLength) {
+        if (reportSummary == null || reportSummary.length() <= maxLength) {
+            return reportSummary;
+        }
+        int length = reportSummary.length();
+        String folded = fold(reportSummary);
+        int hit = length;
+        for (String word : searchWords(query)) {
+            int index = folded.indexOf(word);
+            if (index >= 0) {
+                hit = Math.min(hit, index);
+            }
+        }
+        int start = hit == length ? 0 : Math.max(0, hit - maxLength / 4);
+        start = Math.min(start, length - maxLength);
+        // Keep surrogate pairs whole at both ends.
+        if (start > 0 && Character.isLowSurrogate(reportSummary.charAt(start))) {
+            start--;
+        }
+        int end = start + maxLength;
+        if (end < length && Character.isLowSurrogate(reportSummary.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + reportSummary.substring(start, end)
+                + (end < length ? "\u2026" : "");
     }
 
     public String getReportUpdateTime() {
@@ -144,4 +194,57 @@
     public void setReportRealCreateTime(String reportRealCreateTime) {
         this.reportRealCreateTime = reportRealCreateTime;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the type, author, organization or summary,
+     * ignoring letter case. Words may hit different fields; the type is searched as stored, not
+     * translated. A null or blank query matches every report.
+     */
+    public boolean matches(String query) {
+        for (String word : searchWords(query)) {
+            if (!getOrBuildSearchText().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getOrBuildSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder joined = new StringBuilder();
+            for (String field : new String[]{reportType, reportName, reportOrgan, reportSummary}) {
+                if (field != null) {
+                    // No query word contains a newline, so none can match across two fields.
+                    joined.append(field).append('\n');
+                }
+            }
+            text = fold(joined.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds case char by char, so that positions in the result are valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
